The about screen can only take its title and description as string resource ids. When a launcher leaves either extra out, the int lookup falls back to -1 and onCreate passes that to getString, which throws and takes the screen down before the app list shows. Callers that build their text at runtime cannot use the screen at all. The screen should also accept plain text under "B-ABOUT-TITLE-TEXT" and "B-ABOUT-DESCRIPTION-TEXT", with a resource id taking precedence. A header that gets neither should be hidden rather than crash, so the list still opens.

Today the header of the screen is driven by two lazy delegates, pageTitle$delegate and pageDescription$delegate. Each runs a provider that reads an int extra from the launching intent with a default of -1. Each wraps that int in an Integer and returns null only when getIntent itself is null. onCreate checks each Integer for null and then calls getString on its int value, passing the result to the matching AppCompatTextView found through findViewCached.

The comments inside both providers already spell out the consequence. A missing extra does not come back as null. It comes back as -1. So the null check in onCreate never protects against a launcher that simply forgot "B-ABOUT-TITLE" or "B-ABOUT-DESCRIPTION". The code goes on to call getString(-1), which is not a valid resource id and throws Resources.NotFoundException. That happens before the adapter is filled and before the RecyclerView gets its layout manager, so one missing header extra kills the whole screen, app list included.

Here is a concrete example under the present lines. Take an intent that carries only "B-APPS-LIST-EXTRA" with two apps. PageTitleProvider returns Integer -1, which is non-null. onCreate then calls getString(-1) and throws, and the two apps are never shown. Under the new lines, the same intent resolves both headers to nothing. Both text views are set to GONE, and the two apps are listed as before.

The second gap is that the only way to supply header text is a resource id. Callers that compose text at runtime, for example with an app name or version, have nothing to pass. Adding plain string extras is the natural counterpart. An intent can carry strings directly, and getStringExtra reports an absent key as null, which is exactly the "not supplied" signal the int extras lack.

I want the resolution rule in one place rather than duplicated in onCreate. A private resolvePageText takes the Integer from the existing delegate and the String from a new one. It returns getString of the id when the Integer is non-null and not -1. Otherwise it returns the string when it is non-null and non-empty. Otherwise it returns null. A companion bindPageText takes a view id and that CharSequence. It sets the text and makes the view VISIBLE, or sets the view to GONE when there is nothing to show. onCreate then shrinks to two calls, one for ViewIds.textTitle and one for ViewIds.textDescription.

The resource id wins over the plain string. Existing launchers pass ids, and a caller that sets both has most likely added the text as a fallback. Choosing the id keeps current output unchanged for every intent that works today. A second example shows this: "B-ABOUT-TITLE" set to a valid string id plus "B-ABOUT-TITLE-TEXT" set to "Apps" gives the resource string under the new lines, exactly what the present lines show.

Another option would be to change the int providers to return null when the extra is absent, for instance by checking hasExtra first. That would keep the existing onCreate null checks meaningful. But it changes what getPageTitle and getPageDescription mean, and it still leaves no way to pass runtime text. Treating -1 as "absent" inside resolvePageText keeps the providers as they are. Only their comments need mending, since the claim that the null check in onCreate only skips the no-intent case is no longer how the value is consumed.

The new text extras follow the established pattern. Two more Lazy fields, pageTitleText$delegate and pageDescriptionText$delegate, are created in the constructor next to the others with LazyKt.lazy. They get two inner Lambda providers, PageTitleTextProvider and PageDescriptionTextProvider, which read getStringExtra and return null for a null intent. Two typed getters cast the delegate value to String. The static initializer builds a PropertyReference1Impl for each delegated property, so the two new ones get references too. I append them to the end of $$delegatedProperties so the first four entries keep their positions. The comment describing the array order is updated to list all six.

Hiding rather than blanking matters for layout. Setting empty text would leave the view in place with its margins, while GONE lets the description or list move up. bindPageText sets VISIBLE explicitly on the success path. I don't want to assume the layout declares the views visible, and it keeps the method symmetric if it is ever called twice.

One edge case changes slightly. Today, when getIntent returns null, both Integers are null and onCreate leaves the text views untouched, so whatever text the layout holds would show. Under the new rule, a null intent yields null for all four values and both views are hidden. An activity started by the system always has an intent, so this is mostly theoretical. I still mention it because it is a visible difference.

An empty string under a text extra is treated the same as absent. Showing a collapsed empty line is never what a caller wants, and treating it as absent means the view is hidden. A text extra of whitespace is shown as given. I don't want to guess at trimming rules.

The resource id check compares against -1 only because that is the default the providers pass to getIntExtra. Any other invalid id, such as 0 passed deliberately, still reaches getString and throws as it does now. I think that is acceptable: it is a caller bug that the screen has no way to distinguish from a real id.

Nothing else in the class needs to change. The adapter delegate, openAppDetail and openAppDetailFrom, the apps provider and findViewCached are untouched. AppClickHandler keeps calling openAppDetailFrom with the same signature. The launcher that builds an Intent for this class keeps working, and it can optionally start putting the new text extras.

A test should pin down four cases, all with a valid apps list. The first has only a title resource id: the title is shown and the description is GONE. The second has only "B-ABOUT-DESCRIPTION-TEXT": the description shows the string and the title is GONE. The third sets both id and text for the title: the resource string wins. The fourth has no header extras: onCreate completes without throwing, both headers are GONE, and the adapter still holds the apps. All four cases fail against the present lines, since each leaves at least one header resource id extra out.

@@ -43,7 +43,9 @@
     private final Lazy apps$delegate = LazyKt.lazy(new AppsProvider());
     private HashMap _$_findViewCache;
     private final Lazy pageDescription$delegate;
+    private final Lazy pageDescriptionText$delegate;
     private final Lazy pageTitle$delegate;
+    private final Lazy pageTitleText$delegate;
     private final Lazy recyclerAdapter$delegate;
 
     static {
@@ -55,9 +57,13 @@
         Reflection.property1(pageDescriptionProperty);
         PropertyReference1Impl appsProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MobAboutActivity.class), "apps", "getApps()Ljava/util/ArrayList;");
         Reflection.property1(appsProperty);
+        PropertyReference1Impl pageTitleTextProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MobAboutActivity.class), "pageTitleText", "getPageTitleText()Ljava/lang/String;");
+        Reflection.property1(pageTitleTextProperty);
+        PropertyReference1Impl pageDescriptionTextProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MobAboutActivity.class), "pageDescriptionText", "getPageDescriptionText()Ljava/lang/String;");
+        Reflection.property1(pageDescriptionTextProperty);
         // The array keeps the references in the order recyclerAdapter, pageTitle, pageDescription,
-        // apps.
-        $$delegatedProperties = new KProperty[]{recyclerAdapterProperty, pageTitleProperty, pageDescriptionProperty, appsProperty};
+        // apps, pageTitleText, pageDescriptionText.
+        $$delegatedProperties = new KProperty[]{recyclerAdapterProperty, pageTitleProperty, pageDescriptionProperty, appsProperty, pageTitleTextProperty, pageDescriptionTextProperty};
     }
 
     /**
@@ -74,6 +80,8 @@
         this.recyclerAdapter$delegate = LazyKt.lazy(new AppAdapterProvider());
         this.pageTitle$delegate = LazyKt.lazy(new PageTitleProvider());
         this.pageDescription$delegate = LazyKt.lazy(new PageDescriptionProvider());
+        this.pageTitleText$delegate = LazyKt.lazy(new PageTitleTextProvider());
+        this.pageDescriptionText$delegate = LazyKt.lazy(new PageDescriptionTextProvider());
     }
 
     private final class AppAdapterProvider extends Lambda<AppAdapter> implements Function0<AppAdapter> {
@@ -134,8 +142,8 @@
         public final Integer invoke() {
             Intent intent = MobAboutActivity.this.getIntent();
             if (intent != null) {
-                // An absent extra yields -1 rather than null, so the null check in onCreate only
-                // skips the case of no intent.
+                // An absent extra yields -1 rather than null; resolvePageText treats -1 as "no
+                // resource" and falls back to the plain text extra.
                 return Integer.valueOf(intent.getIntExtra("B-ABOUT-DESCRIPTION", -1));
             }
             return null;
@@ -146,6 +154,26 @@
         return (Integer) this.pageDescription$delegate.getValue();
     }
 
+    private final class PageDescriptionTextProvider extends Lambda<String> implements Function0<String> {
+        PageDescriptionTextProvider() {
+            super(0);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final String invoke() {
+            Intent intent = MobAboutActivity.this.getIntent();
+            if (intent != null) {
+                // Unlike the int extra, a missing string extra comes back as null.
+                return intent.getStringExtra("B-ABOUT-DESCRIPTION-TEXT");
+            }
+            return null;
+        }
+    }
+
+    private final String getPageDescriptionText() {
+        return (String) this.pageDescriptionText$delegate.getValue();
+    }
+
     private final class PageTitleProvider extends Lambda<Integer> implements Function0<Integer> {
         PageTitleProvider() {
             super(0);
@@ -155,8 +183,8 @@
         public final Integer invoke() {
             Intent intent = MobAboutActivity.this.getIntent();
             if (intent != null) {
-                // Same pattern as the description: a missing "B-ABOUT-TITLE" gives Integer -1, and
-                // only a null intent gives null.
+                // Same pattern as the description: a missing "B-ABOUT-TITLE" gives Integer -1,
+                // which resolvePageText does not pass to getString.
                 return Integer.valueOf(intent.getIntExtra("B-ABOUT-TITLE", -1));
             }
             return null;
@@ -165,6 +193,53 @@
 
     private final Integer getPageTitle() {
         return (Integer) this.pageTitle$delegate.getValue();
+    }
+
+    private final class PageTitleTextProvider extends Lambda<String> implements Function0<String> {
+        PageTitleTextProvider() {
+            super(0);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final String invoke() {
+            Intent intent = MobAboutActivity.this.getIntent();
+            if (intent != null) {
+                // Unlike the int extra, a missing string extra comes back as null.
+                return intent.getStringExtra("B-ABOUT-TITLE-TEXT");
+            }
+            return null;
+        }
+    }
+
+    private final String getPageTitleText() {
+        return (String) this.pageTitleText$delegate.getValue();
+    }
+
+    /**
+     * Picks the text for a header view: a resource id wins when one was passed, otherwise the
+     * plain string extra is used, and null means the caller supplied neither.
+     */
+    private final CharSequence resolvePageText(Integer resId, String text) {
+        // The int providers report an absent extra as -1, which is not a usable resource id.
+        if (resId != null && resId.intValue() != -1) {
+            return getString(resId.intValue());
+        }
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return null;
+    }
+
+    private final void bindPageText(int viewId, CharSequence text) {
+        AppCompatTextView textView = (AppCompatTextView) findViewCached(viewId);
+        if (text == null) {
+            // Nothing to show, so the view gives up its space instead of showing whatever the
+            // layout holds.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -173,14 +248,10 @@
         // The layout must be set before any findViewCached call, since the lookups search this
         // content view.
         setContentView(LayoutIds.activityAbout);
-        Integer pageTitle = getPageTitle();
-        if (pageTitle != null) {
-            ((AppCompatTextView) findViewCached(ViewIds.textTitle)).setText(getString(pageTitle.intValue()));
-        }
-        Integer pageDescription = getPageDescription();
-        if (pageDescription != null) {
-            ((AppCompatTextView) findViewCached(ViewIds.textDescription)).setText(getString(pageDescription.intValue()));
-        }
+        // A resource id takes precedence over a plain string; with neither, the header view is
+        // hidden rather than passing -1 to getString.
+        bindPageText(ViewIds.textTitle, resolvePageText(getPageTitle(), getPageTitleText()));
+        bindPageText(ViewIds.textDescription, resolvePageText(getPageDescription(), getPageDescriptionText()));
         AppAdapter recyclerAdapter = getRecyclerAdapter();
         ArrayList<MobApp> apps = getApps();
         // With no apps list, setItems gets CollectionsKt.emptyList() in place of null.
